When the user's on-duty time is unset, asking for the daily rainfall check to be scheduled simply returns. A daily check armed earlier, while an on-duty time still existed, is left pending and later fires for a work time that no longer applies. Clearing the on-duty time should also stop the daily check: after a scheduling call that finds no on-duty time, no rainfall check should remain pending, neither the daily one nor the one-off one. Scheduling with an on-duty time set, and cancelling only the one-off check, must behave as they do today.

setRainfallAlarmRepeating starts by calling cancelExactRainfallAlarm, then reads the on-duty time from OnDutyTimeUtils. If that value is zero it returns at once. So on the zero path the one-off check is dropped, but the daily one is not touched. The comment above cancelExactRainfallAlarm says so itself: it removes only code 103, and the alarm under code 102 stays armed. The early return therefore means "arm nothing new", while the situation calls for "there should be no daily check".

Take an on-duty time of 09:00. A scheduling call arms the daily check 30 to 59 minutes before that, so somewhere from 08:01 to 08:30 on the next suitable day. In the evening the on-duty time is cleared, so getOnDutyTime gives 0, and setRainfallAlarmRepeating is called again. Under the present code the exact alarm is cancelled, the method returns, and the daily alarm still fires the next morning inside that window. With the new behaviour the same call also cancels the alarm under REQUEST_CODE_RAINFALL_REPEATING, and nothing fires. If the value is anything other than zero, the branch is not entered and the method goes on to the Calendar work as it does now.

The right place for this is the zero branch itself. LocalWeatherService and WeatherSenceService both already call setRainfallAlarmRepeating, and neither should have to know that zero needs a separate cancelling call. I could cancel the daily alarm unconditionally at the top, beside cancelExactRainfallAlarm, but that changes the normal path too: if arming then failed, a previously good alarm would be gone. Keeping it inside the branch limits the effect to the one case that is wrong. What I still have to check is that one of those callers runs after the on-duty time is cleared; that is probably so, but the method can only act when it is called.

Cancelling code 102 needs exactly what cancelExactRainfallAlarm does for code 103: the CHECK_RAINFALL action, the same package, getBroadcast with FLAG_IMMUTABLE, then AlarmManager.cancel. Only the request code differs. Rather than copy that block, I move it into a private helper, cancelRainfallCheck, which takes the request code, and let both cancellations go through it. The helper needs no synchronized of its own, since both callers are synchronized methods on the same instance.

The reset of alarmLocalWeather stays in cancelExactRainfallAlarm and does not go into the helper. It is odd that cancelling a rainfall check clears a flag about local weather, but the field is public and other code may depend on its value, so this is not the moment to alter it. On the zero path the flag is already false by then, because cancelExactRainfallAlarm has run first. The error text in the catch block also stays as it is, and so does the habit of logging an exception rather than throwing it.

One detail deserves a comment. The daily intent carries an isRepeat extra, and the intent the helper builds does not. That is harmless, because PendingIntent matching compares action, package and the like plus the request code, and ignores extras. Setting the extra in the helper would suggest that it matters. If no daily alarm is pending, for instance on a device where an on-duty time was never set, the cancel finds nothing and does nothing, so repeated calls with zero are safe.

The description of setRainfallAlarmRepeating currently says it returns without arming when the on-duty time is zero. That would be only half the story, so it has to mention the cancellation. I also put a debug message in the branch, since a check that silently disappears would otherwise be hard to follow in the log.

A test should arm the daily check with a non-zero on-duty time, switch the value to zero, call setRainfallAlarmRepeating again and assert that no CHECK_RAINFALL alarm is left under either code. A second should arm both checks, call cancelExactRainfallAlarm alone, and assert that the one under 102 survives and alarmLocalWeather is false. A third should call with zero and nothing armed, expecting no alarm and no exception.

@@ -80,7 +80,8 @@
     /**
      * Arms the next rainfall check 30 to 59 minutes before the on-duty clock time on today's date,
      * or on a later day if that moment has passed. It first cancels a pending exact rainfall
-     * alarm. It returns without arming when no on-duty time is set (zero).
+     * alarm. When no on-duty time is set (zero), it also cancels a pending daily check and returns
+     * without arming, so no rainfall check stays behind for a work time that was cleared.
      */
     public synchronized void setRainfallAlarmRepeating() {
         PendingIntent pendingIntent;
@@ -88,6 +89,8 @@
         LogUtils.debug(TAG, "setRainfallAlarmRepeating ");
         long onDutyTime = OnDutyTimeUtils.getOnDutyTime();
         if (onDutyTime == 0) {
+            LogUtils.debug(TAG, "no on-duty time, cancel daily rainfall check");
+            cancelRainfallCheck(REQUEST_CODE_RAINFALL_REPEATING);
             return;
         }
         // "Now" is shifted by the WeatherUtils time offset. The on-duty time keeps only its hour
@@ -221,12 +224,37 @@
      * Removes only the exact rainfall alarm (code 103); the daily one under code 102 stays armed.
      */
     public synchronized void cancelExactRainfallAlarm() {
-        PendingIntent pendingIntent;
         this.alarmLocalWeather = false;
-        Intent readSPIntent = new Intent("com.vivo.assistant.action.weather.CHECK_RAINFALL");
-        readSPIntent.setPackage("com.vivo.assistant");
-        try {
-            pendingIntent = PendingIntent.getBroadcast(mContext, REQUEST_CODE_RAINFALL_EXACT, readSPIntent,
+        cancelRainfallCheck(REQUEST_CODE_RAINFALL_EXACT);
+    }
+
+    /**
+     * Reads the trips again after the given minutes: the broadcast "com.vivo.tripinfo.read" that
+     * DestWeatherService handles. A new call replaces the pending one.
+     */
+    public synchronized void setAlarmToReadSP(int minutes) {
+        LogUtils.debug(TAG, "setAlarmToReadSP " + minutes);
+        alarmToReadSP = setMinuteAlarm("com.vivo.tripinfo.read", REQUEST_CODE_DEST_WEATHER, minutes);
+    }
+
+    /**
+     * Queries the local weather again after the given minutes: the broadcast
+     * "com.vivo.per.hour.localweather.read" that LocalWeatherService handles.
+     */
+    public synchronized void setAlarmToLocalWeather(int minutes) {
+        LogUtils.debug(TAG, "setAlarmToLocalWeather " + minutes);
+        alarmLocalWeather = setMinuteAlarm("com.vivo.per.hour.localweather.read", REQUEST_CODE_LOCAL_WEATHER, minutes);
+    }
+
+    /**
+     * Cancels the pending rainfall check armed under the given request code. The daily alarm's
+     * isRepeat extra is not needed here, because extras play no part in PendingIntent matching.
+     */
+    private void cancelRainfallCheck(int requestCode) {
+        Intent intent = new Intent("com.vivo.assistant.action.weather.CHECK_RAINFALL");
+        intent.setPackage("com.vivo.assistant");
+        try {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent,
                     PendingIntent.FLAG_IMMUTABLE);
             if (pendingIntent != null) {
                 AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -237,24 +265,6 @@
         } catch (Exception e) {
             LogUtils.error(TAG, "cancelAlarmToReadSP error:", e);
         }
-    }
-
-    /**
-     * Reads the trips again after the given minutes: the broadcast "com.vivo.tripinfo.read" that
-     * DestWeatherService handles. A new call replaces the pending one.
-     */
-    public synchronized void setAlarmToReadSP(int minutes) {
-        LogUtils.debug(TAG, "setAlarmToReadSP " + minutes);
-        alarmToReadSP = setMinuteAlarm("com.vivo.tripinfo.read", REQUEST_CODE_DEST_WEATHER, minutes);
-    }
-
-    /**
-     * Queries the local weather again after the given minutes: the broadcast
-     * "com.vivo.per.hour.localweather.read" that LocalWeatherService handles.
-     */
-    public synchronized void setAlarmToLocalWeather(int minutes) {
-        LogUtils.debug(TAG, "setAlarmToLocalWeather " + minutes);
-        alarmLocalWeather = setMinuteAlarm("com.vivo.per.hour.localweather.read", REQUEST_CODE_LOCAL_WEATHER, minutes);
     }
 
     /**
